A batch upload of visit data can only carry the employee code held in the app-wide triage selection. A screen that knows which employee the records belong to cannot say so. It has to overwrite that shared selection first, and if nothing is selected an upload that needs a code fails with an exception. We want callers to be able to state the employee code for a single upload, sent to the server under the same parameter names as now. Existing upload calls must keep behaving as they do, including where their code comes from.

uploadBatchInsert takes a context, the data payload, a from value and a callback. The from value picks the name under which the employee code travels: ctf_empcode for 1 and 3, dw_empcode for 2. The value itself is never up to the caller. Both request chains read App.triageRows.ctfEmpcode directly, in the middle of building the request.

That ties two separate questions together. Which parameter name the server expects is a matter of the kind of upload, and from answers it well. Whose code is sent is a matter of the records, and here it is answered by static state. A caller holding records for another employee has to change App.triageRows before the call and put it back afterwards, and anything else that reads the field in between probably sees the wrong selection. If the field is null, from values 1, 2 and 3 end in a NullPointerException, even when the caller knows the code perfectly well.

I want the code to be an argument of the request-building method, with the shared selection as just one source for it. So the branching body moves under a new public method, uploadBatchInsertForEmployee, which takes empcode next to from. uploadBatchInsert keeps its signature, looks the code up as it does today and hands it over. There is then still one place that knows which from value goes with which parameter name, and the two ways in cannot drift apart.

I considered adding more from values that mean "use the supplied code", but from already selects the parameter name, and doubling its meanings would make an unnamed integer harder to read. I also considered treating a null argument as "use the selection". That would hide a missing code behind whichever employee happens to be selected, which is the very mix-up this is meant to prevent. The new method therefore passes on what it is given, and its comment says that App.triageRows is not consulted.

The lookup in uploadBatchInsert has to stay conditional. The existing comment says other from values send only data, and it names only paths 1 to 3 as needing App.triageRows. If I read the field unconditionally, an upload with from 0 and no selection would start throwing. With the check in place, from 0 passes a null code that is never used. For 1 to 3 with no selection the exception still comes, slightly earlier but still before execute, so no request goes out in either case.

Take a selection whose ctfEmpcode is "E01" and records that belong to "E07". Today uploadBatchInsert with from 2 sends dw_empcode as E01, and there is no argument that could make it E07. Afterwards the same call still sends E01, while uploadBatchInsertForEmployee with from 2 and "E07" sends dw_empcode as E07. With from 1 or 3 and "E07" it sends ctf_empcode as E07, and it does so even when App.triageRows is null.

On the new method, a from value outside 1 to 3 has no parameter name to carry a code, so a supplied code is ignored there. I would rather document that than invent a name the server may not know. The local variable is a String, which assumes ctfEmpcode is declared as one; that is probably so, but it should be checked against its class. VisitDataPresenter creates this class through its no-argument constructor, and that is unaffected. The class comment also needs to mention both sources of the code.

Tests should pin the parameter name and value for from 1, 2 and 3 through both methods, with the selection and the supplied code set to different values so a mix-up shows. One case should run the new method with App.triageRows null and expect a normal request. Another should run the old method with from 0 and no selection, and expect that it does not throw and sends no employee code.

@@ -2,7 +2,8 @@
  * Wraps several server calls made against CallConfig's server address, and each passes the raw
  * response string to the given RequestCallback without reading it. uploadBatchInsert sends a data
  * payload to batchInsert, adding the employee code from App.triageRows under a parameter name
- * chosen by from. The query methods fetch names by page, days by ctn code with an optional
+ * chosen by from, and uploadBatchInsertForEmployee does the same with a code given by the
+ * caller. The query methods fetch names by page, days by ctn code with an optional
  * cache-first mode, employees, and ftypes.
  */
 package unnamed;
@@ -12,15 +13,35 @@
 import com.drarotec.hmapp.App;
 
 public class RvInfoUploader implements SatisfactionCallbacks {
+    /**
+     * Uploads under the employee code held in App.triageRows. It is read only when from is 1, 2 or
+     * 3, so it must be set by then; any other value sends data alone.
+     */
     public void uploadBatchInsert(Context context, String param, int from, RequestCallback callback) {
+        String empcode = null;
+        if (from == 1 || from == 2 || from == 3) {
+            empcode = App.triageRows.ctfEmpcode;
+        }
+        uploadBatchInsertForEmployee(context, param, from, empcode, callback);
+    }
+
+    /**
+     * Uploads under the employee code given by the caller, for records that belong to someone other
+     * than the current selection. App.triageRows is not consulted, so it may be unset, and empcode
+     * is passed on as it is.
+     *
+     * @param from    chooses the parameter name, with the same values as in uploadBatchInsert
+     * @param empcode the employee code to send; ignored when from is not 1, 2 or 3
+     */
+    public void uploadBatchInsertForEmployee(Context context, String param, int from, String empcode,
+                                             RequestCallback callback) {
         // When from is 1 or 3 the code is sent as ctf_empcode, when it is 2 as dw_empcode, and for
-        // any other value only data is sent. Paths 1 to 3 read App.triageRows, so it must be set
-        // by then.
+        // any other value only data is sent.
         if (from == 1 || from == 3) {
             HttpRequest3.request(context)
                     .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbRvinfo/batchInsert")
                     .param("data", param)
-                    .param("ctf_empcode", App.triageRows.ctfEmpcode)
+                    .param("ctf_empcode", empcode)
                     .execute(new ApiResultHandler() {//批量提交数据
                         @Override
                         public void onFinish(String s) {
@@ -40,7 +61,7 @@
             HttpRequest3.request(context)
                     .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbRvinfo/batchInsert")
                     .param("data", param)
-                    .param("dw_empcode", App.triageRows.ctfEmpcode)
+                    .param("dw_empcode", empcode)
                     .execute(new ApiResultHandler() {
                         @Override
                         public void onFinish(String s) {
